The "Meine Strafen" screen only ever shows fines for the current calendar year, because the year sent to the server is always taken from today's date. After New Year a member sees an empty list and cannot check what they were fined, or what they owed, in the past year. Members should be able to step back to earlier years and forward again, up to the current year, from the screen's menu. The chosen year should be visible, should survive a screen rotation, and switching years must not stack rows or sums from the previous view.

Right now `onCreate` builds the header row of the table and then calls `getMeineStrafen()`. The `GetJSON` task inside it posts `funktion`, `mitgliedid` and a `jahr` parameter that is computed inline from `Calendar.getInstance().get(Calendar.YEAR)`. Nothing else feeds a year in, so the server can only ever answer for the current year. When the answer comes back, `verarbeiteResult()` appends one `TableRow` per fine to `tableLayout` and finishes with `tvSumme.append(summe+" €")`.

The missing feature is plain: a member cannot look at any other year. The code also shows why adding it is more than changing one parameter. `verarbeiteResult` was written to run exactly once. It only ever adds rows and only ever appends to `tvSumme`. If it runs a second time, the new year's rows land below the old ones and a second amount gets glued onto the first. Suppose the first load has one fine with `betrag` "5" and one with "7.5". The sum becomes 12.5, is padded to "12.50", and the label ends in "12.50 €". A second load with a single fine of "8" would leave three data rows in the table, and the label would end in "12.50 €8.00 €". So the reload path has to reset the screen before it fills it again.

For the reset I want to remove only the data rows and keep the column headers. The header row is added in code after `setContentView`. I do not want to assume the layout's `TableLayout` starts empty, so I note `tableLayout.getChildCount()` right after the header is added and keep it in a field, `anzahlKopfzeilen`. Before each fill, `verarbeiteResult` removes every child from that index on. Then it does not matter whether the XML already has rows of its own.

For the sum label I capture `tvSumme.getText().toString()` once in `onCreate`, before anything has been appended, and call `setText` with it at the start of every fill. The existing `append` line can then stay exactly as it is. I store a `String` rather than the `CharSequence`. `TextView.append` switches the view to an editable buffer, and I do not want my saved copy to be anything that could be that same buffer.

The year itself becomes state. `aktuellesJahr` is read once from `Calendar`, and `angezeigtesJahr` starts there. `getMeineStrafen` takes the year as a final parameter, which `GetJSON.doInBackground` captures and sends in place of the inline `Calendar` call. The request keeps its current shape: the same three keys, and the year as a decimal string. On first open the request is therefore byte for byte what it is today. The server contract does not move. `verarbeiteResult` also receives the year, so that it can mention it when the list is empty.

How to navigate is the next choice. The screen has no buttons for this, and I do not want to depend on new layout or menu resources, so I add two entries to the existing options menu in `onCreateOptionsMenu`. I use `menu.add` with ids `Menu.FIRST + 100` and `+ 101`. These are compile-time constants, so they can be `case` labels in the existing `switch` next to the `R.id` cases, and they are far away from resource ids. Swipe gestures or a spinner are possible too, but the screen already routes everything through this menu, and two menu items fit that pattern with the least new machinery. The other menu entries and their behaviour stay untouched.

"Folgejahr" must never go past the current year, because there are no future fines to show. I guard that in two places. `onPrepareOptionsMenu` disables the item while `angezeigtesJahr` is not less than `aktuellesJahr`, and the `case` itself checks the same condition again. That way a stale menu cannot slip through. "Vorjahr" has no lower bound. A year without fines simply comes back with an empty `result` array, probably, and then the member gets a short toast saying there were no fines in that year. The sum shows "0.00 €", because `String.valueOf(0f)` is "0.0" and the existing padding turns it into "0.00".

Overlapping loads are a real risk once the user can trigger them. A second tap while the `ProgressDialog` is up is unlikely, because the dialog is not cancelable. A tap queued just before it appears could still start a second task, and the two results would then interleave their rows. I add a `ladeLaeuft` flag. `onPreExecute` sets it and `onPostExecute` clears it, both on the main thread. `wechsleJahr` returns early while it is set, and `onPrepareOptionsMenu` disables both year items while it is set. I call `invalidateOptionsMenu()` on the activity at both points, so the enabled state is recomputed. I clear the flag before calling `verarbeiteResult`, so that a JSON error, which that method already catches and answers with its toast, cannot leave the menu locked.

The chosen year also has to be visible. Otherwise a list from 2022 looks just like the current one. I put "Jahr 2022" into the action bar subtitle each time `getMeineStrafen` starts. The icon and home display set in `onCreate` stay as they are.

A rotation recreates the activity, and without help the member would be thrown back to the current year. I save `angezeigtesJahr` in `onSaveInstanceState` and read it back in `onCreate` before the first load. I clamp it with `Math.min` against a freshly computed `aktuellesJahr`. If the activity is restored across New Year, the saved value can then never point past the current year, although in that case it would only equal the old current year anyway. The fresh `onCreate` rebuilds the header and then loads the restored year. That also covers the rows that the old instance had already built.

Some things stay as they are on purpose: the amount formatting, the per-row rounding with `round`, the date cut to "TT.MM." from `zeit`, the progress dialog texts, and the JSON error handling. The date shows no year, but the subtitle now carries the year, so the rows stay readable. The other screen only starts this activity with a plain `Intent` and no extras, and that still opens the current year just as before.

A test should pin down several things. The first request sends the current year. After stepping back once, the request sends the year before. Stepping forward from the current year sends nothing new, and the item is disabled. After two successive loads, the table holds only the header plus the rows of the second answer, and the sum label ends in exactly one amount. Rotating while an earlier year is shown reloads that same year. An empty `result` array yields "0.00 €" and the no-fines toast.

@@ -41,6 +41,22 @@
     private TextView tvSumme;
     private TableLayout tableLayout;
 
+    // JAHRESAUSWAHL
+    // IDs der Menüeinträge zum Blättern zwischen den Jahren
+    private static final int MENU_VORJAHR = Menu.FIRST + 100;
+    private static final int MENU_FOLGEJAHR = Menu.FIRST + 101;
+    // Schlüssel, unter dem das gewählte Jahr beim Drehen des Geräts gemerkt wird
+    private static final String KEY_JAHR = "angezeigtesJahr";
+    // Laufendes und aktuell angezeigtes Jahr
+    private int aktuellesJahr;
+    private int angezeigtesJahr;
+    // Beschriftung der Summe aus dem Layout, bevor ein Betrag angehängt wird
+    private String summenBeschriftung;
+    // Anzahl der Zeilen im TableLayout, die beim Neuladen stehen bleiben (Spaltenüberschriften)
+    private int anzahlKopfzeilen;
+    // Verhindert, dass während des Ladens ein weiteres Jahr angefordert wird
+    private boolean ladeLaeuft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,15 @@
 
         // TEXTVIEW Summe
         tvSumme = findViewById(R.id.textview_strafen_meinestrafen_summe);
+        // Beschriftung aus dem Layout merken, damit der Betrag beim Neuladen nicht doppelt angehängt wird
+        summenBeschriftung = tvSumme.getText().toString();
+
+        // Angezeigtes Jahr: laufendes Jahr oder das vor dem Drehen gewählte
+        aktuellesJahr = Calendar.getInstance().get(Calendar.YEAR);
+        angezeigtesJahr = aktuellesJahr;
+        if (savedInstanceState != null) {
+            angezeigtesJahr = Math.min(savedInstanceState.getInt(KEY_JAHR, aktuellesJahr), aktuellesJahr);
+        }
 
         // TableLayout und Context merken
         tableLayout = this.findViewById(R.id.tablelayout_strafen_meinestrafen);
@@ -83,10 +108,19 @@
         }
         // TableRow in den Layout hängen
         tableLayout.addView(tableRow);
+        // Alles bis hierher sind Kopfzeilen, die beim Jahreswechsel stehen bleiben
+        anzahlKopfzeilen = tableLayout.getChildCount();
 
         // STRAFEN ABFRAGEN, nachdem Tabelle aufgebaut worden ist.
-        getMeineStrafen();
-
+        getMeineStrafen(angezeigtesJahr);
+
+    }
+
+    // Gewähltes Jahr beim Drehen des Geräts merken
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JAHR, angezeigtesJahr);
     }
 
     // (3-dots) Menü in der Menüleiste hinzufügen
@@ -94,8 +128,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_optionsmenu, menu);
+        // Einträge zum Blättern zwischen den Jahren
+        menu.add(Menu.NONE, MENU_VORJAHR, Menu.NONE, "Vorjahr");
+        menu.add(Menu.NONE, MENU_FOLGEJAHR, Menu.NONE, "Folgejahr");
         preferenceSettings = getSharedPreferences(getString(R.string.preference_file_key), PREFERENCE_MODE_PRIVATE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Jahreseinträge nur freigeben, wenn gerade nicht geladen wird und nicht über das laufende Jahr hinaus
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem vorjahr = menu.findItem(MENU_VORJAHR);
+        MenuItem folgejahr = menu.findItem(MENU_FOLGEJAHR);
+        if (vorjahr != null) vorjahr.setEnabled(!ladeLaeuft);
+        if (folgejahr != null) folgejahr.setEnabled(!ladeLaeuft && angezeigtesJahr < aktuellesJahr);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Aktion nach dem Hauptmenü
@@ -146,11 +193,29 @@
                 startActivity(intent1);
                 break;
 
+            case MENU_VORJAHR:
+                // Strafen des Vorjahres anzeigen
+                wechsleJahr(angezeigtesJahr - 1);
+                break;
+
+            case MENU_FOLGEJAHR:
+                // Strafen des folgenden Jahres anzeigen, aber nicht über das laufende Jahr hinaus
+                if (angezeigtesJahr < aktuellesJahr) wechsleJahr(angezeigtesJahr + 1);
+                break;
+
             default:
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // ANGEZEIGTES JAHR WECHSELN UND STRAFEN NEU LADEN
+    private void wechsleJahr(int jahr) {
+        // Während eine Abfrage läuft, keine zweite starten
+        if (ladeLaeuft) return;
+        angezeigtesJahr = jahr;
+        getMeineStrafen(angezeigtesJahr);
     }
 
     /************************************************************************
@@ -158,8 +223,10 @@
      *                                                                      *
      ************************************************************************/
 
-    // STRAFEN DES ANGEMELDETEN MITGLIEDS LADEN
-    private void getMeineStrafen(){
+    // STRAFEN DES ANGEMELDETEN MITGLIEDS FÜR DAS ÜBERGEBENE JAHR LADEN
+    private void getMeineStrafen(final int jahr){
+        // Gewähltes Jahr in der Menüleiste anzeigen
+        this.getSupportActionBar().setSubtitle("Jahr " + jahr);
 
         class GetJSON extends AsyncTask<Void,Void,String> {
             ProgressDialog loading;
@@ -169,6 +236,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                ladeLaeuft = true;
+                StrafenMeineStrafenActivity.this.invalidateOptionsMenu();
                 loading = ProgressDialog.show(StrafenMeineStrafenActivity.this, "Lade Strafen", "Bitte warten ...",false,false);
             }
 
@@ -177,7 +246,9 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 JSON_STRING = s;
-                verarbeiteResult();
+                ladeLaeuft = false;
+                verarbeiteResult(jahr);
+                StrafenMeineStrafenActivity.this.invalidateOptionsMenu();
             }
 
             @Override
@@ -186,7 +257,7 @@
 
                 param.put("funktion", "MEINESTRAFEN");
                 param.put("mitgliedid", String.valueOf(mitgliedid));
-				param.put("jahr", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+				param.put("jahr", String.valueOf(jahr));
 
                 RequestHandler rh = new RequestHandler();
                 String result = rh.sendPostRequest(Config.URL_STRAFEN, param);
@@ -202,8 +273,16 @@
      *                                                                      *
      ************************************************************************/
 
-    // JEDE STRAFE ALS EIGENE TABLEROW ANHÄNGEN UND SUMME BILDEN
-    private void verarbeiteResult(){
+    // JEDE STRAFE DES ÜBERGEBENEN JAHRES ALS EIGENE TABLEROW ANHÄNGEN UND SUMME BILDEN
+    private void verarbeiteResult(int jahr){
+        // Zeilen eines vorher angezeigten Jahres entfernen, die Spaltenüberschriften bleiben stehen
+        int anzahlZeilen = tableLayout.getChildCount();
+        if (anzahlZeilen > anzahlKopfzeilen) {
+            tableLayout.removeViews(anzahlKopfzeilen, anzahlZeilen - anzahlKopfzeilen);
+        }
+        // Summe auf die ursprüngliche Beschriftung zurücksetzen, damit der Betrag nicht doppelt angehängt wird
+        tvSumme.setText(summenBeschriftung);
+
         JSONObject jsonObject = null;
         try {
             float betragsumme = 0;
@@ -268,6 +347,11 @@
                 betragsumme = round(betragsumme,2);
             }
 
+            // Hinweis, wenn es im gewählten Jahr keine Strafen gibt
+            if (result.length() == 0) {
+                Toast.makeText(this, "Keine Strafen im Jahr " + jahr, Toast.LENGTH_SHORT).show();
+            }
+
             // Summe als String
             String summe = String.valueOf(betragsumme);
             // Wenn Nachkommabetrag fehlt:
